The input fade that runs when the group call panel expands or collapses always lasts a fixed 420 ms. A host that wants a quicker or slower transition has no way to change it. The length should be adjustable per panel, keeping today's timing as the default.

When `setExpandedAnimated` is called with `animated` true and a real state change, it builds a `ValueAnimator` from the input view's current alpha to 0 or 1. It gives that animator the `Easing.SLIDE` interpolator and a hard-coded `setDuration(420)`. The duration is the only timing knob, and nothing outside the method can reach it. A `GroupCallLayout` host that wants the panel to keep pace with its own transitions has to live with 420 ms.

I plan to keep the length in a per-instance field that starts at 420, with a getter and a setter beside it. The animator then reads the field instead of the literal. I considered letting a zero length fall back to the non-animated branch. That would change which alpha values the background gets, and it raises the question of what `animated` flag the expand listener should see. A plain duration keeps the method's branches, the listener call and its arguments exactly as they are. A zero duration still works, because the animator simply finishes at once and its end callback runs as usual.

A negative length is rejected in the setter with an `IllegalArgumentException`. `ValueAnimator.setDuration` would also refuse it, but only later, deep inside an expand call, where the cause is harder to trace. The new value applies to the next fade. A fade already running keeps the length it started with, and it is cancelled as before when the state flips again. The non-animated branch ignores the field entirely. Callers that cast to `GroupCallOverlayView` keep working, because no existing member changes.

A test should pin down three things. With no setter call, an animated expand produces an animator whose duration is 420, exactly as today. After `setExpandDuration(200)`, the next animated expand produces a 200 ms animator that runs from the current input alpha to 0. `setExpandDuration(-1)` throws and leaves the previous value in place.

@@ -27,6 +27,20 @@
         this.callHost = blobsView;
     }
 
+    // Length of the input fade in milliseconds, used by animated expansion changes.
+    private long expandDuration = 420;
+
+    public final long getExpandDuration() {
+        return expandDuration;
+    }
+
+    public final void setExpandDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration < 0");
+        // Applies to the next fade; a fade already running keeps its own length.
+        this.expandDuration = duration;
+    }
+
     @Override
     public final void setExpandedAnimated(boolean expanded, boolean animated) {
         // A non-animated call reapplies the state even when it is unchanged. An animated call acts
@@ -45,7 +59,7 @@
                 expandAnimator = ValueAnimator.ofFloat(inputView.getAlpha(), expanded ? 0f : 1f);
                 expandAnimator.addUpdateListener(new AnimatorUpdateCallback(this, 21));
                 expandAnimator.addListener(new AnimatorEndCallback(5, this, expanded));
-                expandAnimator.setDuration(420);
+                expandAnimator.setDuration(expandDuration);
                 expandAnimator.setInterpolator(Easing.SLIDE);
                 expandAnimator.start();
             } else {
